Stored strings that were written while the app still used the old map SDK contain that SDK's `LatLng` class. Reading them back today fails with "Deserialization error", so saved data such as favourites or recent locations that hold those points is lost.

A stream class that swaps that class for `Coords` already exists, but nothing ever reads through it. Deserializing should recover such strings as `Coords` objects. Data that reads fine today, and data that is truly broken, must give exactly the same result or error message as now.

Today `deserialize` decodes the letter string with `decodeBytes`, wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. Any exception from either step becomes a new `Exception` whose message is "Deserialization error: " followed by the original message. Further down, in the workaround region, sits `CustomObjectInputStream`. Its `readClassDescriptor` replaces a descriptor named "com.mapbox.mapboxsdk.geometry.LatLng" with `ObjectStreamClass.lookup(Coords.class)`. Nothing constructs that stream, so the swap never happens. The comment above the swap ("When this stream reads data…") is true only in a world where someone uses the stream.

The cause of the gap follows from that. When stored data names a class that can no longer be resolved, the plain stream's `readObject` throws `ClassNotFoundException`. `deserialize` turns that into its generic error, and callers get nothing back. Callers such as the favourites helper, the recent-location helper and the ticket cache store whole object graphs this way. Any of them that holds old coordinate objects is probably unreadable after the SDK is gone, even though the means to read it has been written.

I don't want to switch `deserialize` to the custom stream unconditionally. Every read would then run through the replacement lookup. More importantly, a string that reads correctly today could in principle be read differently if it happened to contain a descriptor with a legacy name while that class is still resolvable. The safer shape is a fallback. Read with the plain stream exactly as now. Only when that read throws `ClassNotFoundException` do I retry once with the custom stream. Data that succeeds today never reaches the second path, so its result cannot change.

The plain read and its error text stay as they are. I keep the decoded bytes in a local variable so the retry can reuse them without decoding again. The local starts as null. It is always set when `ClassNotFoundException` arrives, because `decodeBytes` cannot throw that checked exception. A separate `catch (ClassNotFoundException e)` placed before the generic catch hands the bytes and the original exception to a new private helper, `readWithLegacyReplacements`. Everything else still falls into the existing generic catch with its existing message.

The helper builds a `CustomObjectInputStream` over a fresh `ByteArrayInputStream` and reads the object. If that succeeds, it returns the result. If the retry fails for any reason, it logs the retry's own exception with `Logger.e`. It then throws "Deserialization error: " with the message of the original `ClassNotFoundException`, not the retry's. The retry is only a fallback, and a caller whose data is genuinely broken should see the same text as it sees today.

Rather than keep one hard-coded name comparison inside the stream, I move the knowledge into a static unmodifiable map, `LEGACY_CLASS_REPLACEMENTS`. It maps a legacy class name to the local class that replaces it. Today it has the single entry for the old `LatLng` name pointing at `Coords`. `readClassDescriptor` looks the descriptor's name up in that map. The next time a serialized class is dropped from the app, the fix is one line in the static block instead of another `if` in the stream. This needs imports for `Collections`, `HashMap` and `Map`.

One edge case becomes explicit while generalising. `ObjectStreamClass.lookup` returns null for a class that is not `Serializable`. The old code would have handed that null back to the stream and failed somewhere deeper with an unhelpful error. Now the stream throws `InvalidClassException` naming the replacement and the legacy class, which needs the `java.io.InvalidClassException` import. `Coords` is probably serializable already, since the existing lookup assumes it. The check just makes a bad future entry in the map fail clearly. That failure is caught by the helper and reported with the original message like any other failed retry.

The stream also counts how many descriptors it swapped, exposed through a package-private getter. After a successful retry, the helper logs that count with `Logger.d`, so one can tell from the log whether old data was actually migrated on read. The counter is a plain field initialised after `super(in)` returns. That is safe because the `ObjectInputStream` constructor only reads the stream header and never calls `readClassDescriptor`. The stream class gets a short Javadoc. The comment on the swap is rewritten to describe the map lookup, because the old wording names only the one class. The file header comment now mentions the fallback. `deserialize` gets Javadoc stating that data which reads without error is never retried.

For concrete inputs, take the empty string or null. Both still return null without touching any stream. Take "abc", which has odd length. `decodeBytes` allocates one byte and then fails writing `bytes[1]` with `ArrayIndexOutOfBoundsException`, before it ever reaches `charAt(3)`. That is not a `ClassNotFoundException`, so both before and after it ends as "Deserialization error: " plus that message. Take "abcd". It decodes to the two bytes 0x01 and 0x23, and the `ObjectInputStream` constructor fails with `EOFException` because the stream header needs four bytes. That again lands in the generic catch, so `deserializeAliasPaymentMethodWithWorkaround("abcd")` still logs the failure, moves on to its external-library attempt and returns null as before.

The interesting input is a string written by an older build. It starts with "kmon", the encoding of the stream magic 0xAC 0xED, and contains, say, an `ArrayList` whose elements are of the old `LatLng` class. Today the plain stream cannot resolve that class, `readObject` throws `ClassNotFoundException`, and the caller gets an exception and probably discards its stored list. With the fallback, the retry swaps each such descriptor for the one of `Coords`. `resolveClass` then loads `Coords`, and the caller gets an `ArrayList` holding `Coords` objects, with the log reporting one replaced descriptor. The descriptor is read once and reused through the stream's handle table, so the count is one even for many points.

One thing has to be checked rather than assumed. The swap only produces meaningful objects if the field names and types of `Coords` line up with what the old class wrote. The existing stream already rests on that, so it is probably so, but it is worth confirming against real stored data. If they don't line up, the retry reads fields wrongly or fails. A failure ends in the original error, and nothing worse happens than today.

A non-legacy missing class also triggers the retry. For example, a model class renamed without a replacement entry gives a `ClassNotFoundException` whose message format differs between platforms, so I cannot reliably filter on it. In that case the custom stream swaps nothing, hits the same `ClassNotFoundException` again, and the caller sees the unchanged original message. The cost is one extra failed parse of data that was failing anyway.

Nothing on the writing side changes. `serialize` and `encodeBytes` still produce the same letter strings, so stored preferences remain in the format existing data and callers rely on. Recovered objects are written back as `Coords` whenever a caller re-serializes them. No public signature changes: `deserialize`, `serialize` and `deserializeAliasPaymentMethodWithWorkaround` keep their names, parameters and declared exceptions.

A test should pin down four things. First, a hand-built stream naming the legacy class deserializes into a `Coords` instance through `deserialize`. Second, a normal round trip of an object that never names it gives an equal object. Third, a stream naming some other unknown class still throws with the message of the original `ClassNotFoundException`. Fourth, "abcd" keeps yielding null from the alias workaround.

@@ -1,6 +1,9 @@
 /*
  * Converts Serializable objects to and from strings: Java serialization bytes are written as two
- * letters per byte and read back with ObjectInputStream. Null serializes to an empty string, and
+ * letters per byte and read back with ObjectInputStream. When reading fails because the data names
+ * a class that no longer exists, it is read once more with known legacy classes swapped for their
+ * local replacements, so strings stored by older app versions stay readable. Null serializes to an
+ * empty string, and
  * an empty or null string deserializes to null, so the two round-trip. A separate entry point
  * recovers a stored alias payment method. It checks the standard deserialization result and
  * otherwise parses the raw bytes with the jdeserialize library.
@@ -22,16 +25,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.unsynchronized.jdeserialize;
 
 public final class ObjectSerializer {
 
     private static final String TAG = ObjectSerializer.class.getSimpleName();
+
+    /**
+     * Classes that used to be written into stored strings but can no longer be resolved, keyed by
+     * their fully qualified name, with the local class whose descriptor replaces theirs when such
+     * data is read back.
+     */
+    private static final Map<String, Class<?>> LEGACY_CLASS_REPLACEMENTS;
+
+    static {
+        Map<String, Class<?>> replacements = new HashMap<>();
+        replacements.put("com.mapbox.mapboxsdk.geometry.LatLng", Coords.class);
+        LEGACY_CLASS_REPLACEMENTS = Collections.unmodifiableMap(replacements);
+    }
 
     @NonNull
     public static String serialize(Serializable obj) throws Exception {
@@ -58,16 +78,34 @@
         return result;
     }
 
+    /**
+     * Deserializes a string produced by {@link #serialize(Serializable)}.
+     * <p>
+     * If the data refers to a class that cannot be found, reading is retried once with the known
+     * legacy classes swapped for their local replacements, so that strings stored by older app
+     * versions can still be read. Data that reads without error is never retried, so its result
+     * is unaffected.
+     *
+     * @param str Object string for deserialization
+     * @return the deserialized object; or null for a null or empty string
+     * @throws Exception if the string cannot be decoded or read, also after the retry
+     */
     @Nullable
     public static Object deserialize(String str) throws Exception {
         Object result = null;
 
         if ((str != null) && (str.length() != 0)) {
+            byte[] bytes = null;
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(decodeBytes(str));
+                bytes = decodeBytes(str);
+                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 ObjectInputStream in = new ObjectInputStream(bais);
 
                 result = in.readObject();
+            } catch (ClassNotFoundException e) {
+                // The data names a class that is gone, probably one written by an older app
+                // version; give the legacy class replacements a chance before failing.
+                result = readWithLegacyReplacements(bytes, e);
             } catch (Exception e) {
                 // As in serialize, the original exception survives only as its message text.
                 throw new Exception("Deserialization error: " + e.getMessage());
@@ -75,6 +113,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the decoded bytes once more, swapping the descriptors of legacy classes for those of
+     * their replacements.
+     *
+     * @param bytes    Decoded serialization bytes
+     * @param original The failure of the plain read, reported if the retry fails as well
+     * @return the deserialized object
+     * @throws Exception carrying the message of the original failure if the retry fails
+     */
+    private static Object readWithLegacyReplacements(@NonNull byte[] bytes,
+                                                     @NonNull ClassNotFoundException original) throws Exception {
+        Logger.d(TAG, "Class not found while deserializing, retrying with legacy class replacements");
+        try {
+            CustomObjectInputStream in = new CustomObjectInputStream(new ByteArrayInputStream(bytes));
+            Object result = in.readObject();
+            Logger.d(TAG, "Deserialized after replacing " + in.getReplacedDescriptorCount()
+                    + " legacy class descriptor(s)");
+            return result;
+        } catch (Exception e) {
+            Logger.e(TAG, "Deserializing with legacy class replacements failed", e);
+            // The retry is only a fallback, so the caller sees the same message as for a failed
+            // plain read.
+            throw new Exception("Deserialization error: " + original.getMessage());
+        }
     }
 
     private static String encodeBytes(byte[] bytes) {
@@ -109,7 +173,13 @@
 
     //region workaround
 
+    /**
+     * Object input stream that swaps the class descriptors of legacy classes for those of their
+     * local replacements and counts how often it did so.
+     */
     private static class CustomObjectInputStream extends ObjectInputStream {
+
+        private int replacedDescriptorCount = 0;
 
         public CustomObjectInputStream(InputStream in) throws IOException {
             super(in);
@@ -119,13 +189,26 @@
         protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
             ObjectStreamClass resultClassDescriptor = super.readClassDescriptor();
 
-            // When this stream reads data, a class descriptor naming the Mapbox LatLng class is
-            // swapped for the one of Coords, so such entries are read as Coords objects.
-            if (resultClassDescriptor.getName().equals("com.mapbox.mapboxsdk.geometry.LatLng")) {
-                resultClassDescriptor = ObjectStreamClass.lookup(Coords.class);
+            // A class descriptor naming one of the legacy classes is swapped for the one of its
+            // replacement, so such entries are read as objects of the replacement class.
+            Class<?> replacement = LEGACY_CLASS_REPLACEMENTS.get(resultClassDescriptor.getName());
+            if (replacement != null) {
+                ObjectStreamClass replacementDescriptor = ObjectStreamClass.lookup(replacement);
+                if (replacementDescriptor == null) {
+                    // lookup() yields null for classes that are not Serializable
+                    throw new InvalidClassException(replacement.getName(),
+                            "Replacement for legacy class " + resultClassDescriptor.getName()
+                                    + " is not serializable");
+                }
+                resultClassDescriptor = replacementDescriptor;
+                replacedDescriptorCount++;
             }
 
             return resultClassDescriptor;
+        }
+
+        int getReplacedDescriptorCount() {
+            return replacedDescriptorCount;
         }
     }
 
